The book test clicks the Chapters and Amazon.com store buttons without first checking that they are shown. In Robolectric a click on a hidden view still runs its listener, so the test would pass even if those buttons were hidden. The Amazon.com click is also never checked to be a view intent. Every clicked store button should be checked to be visible, to start exactly one ACTION_VIEW intent, and to open its own link.

After opening the book screen, the test checks that two buttons are hidden and that the Christianbook button is shown. Then it calls performClick on the Chapters button and on the Amazon.com button and reads what the shadow recorded. The file's header comment promises that each store button that is shown starts an ACTION_VIEW intent on that store's link. The test does not hold to that. performClick calls the click listener whatever the view's visibility is, so if BookActivity wrongly hid the Chapters button, the click would still record the intent and the test would still pass. The Amazon.com click only compares getDataString and never looks at the action. So a button that started some other kind of intent on the right link would also slip through.

Today the Chapters click gives an intent with action ACTION_VIEW and data "https://books.example/chapters/plain-case", and the test accepts it with no visibility check. The Amazon.com click gives data "https://books.example/com/plain-case", and the test accepts that no matter what the action is. With the change, both clicks first require View.VISIBLE on the button. Both then require a non-null recorded intent with action ACTION_VIEW, and only then compare the link. The expected links stay the same.

Two inline copies of "check visible, click, pop, check action" would repeat the same five lines. A small private helper next to the existing text helper fits the file better. It takes the screen and the button id, asserts visibility, clicks, pops the next started activity, asserts it is not null with a message, asserts ACTION_VIEW, and returns the data string. That keeps the call sites as one assertEquals each, in the same style as the text(book, id) checks above them. It also gives a clear failure instead of a NullPointerException when a click starts nothing. I could instead click the hidden buttons to show that they start nothing. But their listeners may well still be attached with an "N/A" link, and that would only test how the click is wired, not what the user sees. The visibility of the hidden buttons is already asserted directly.

One more gap: getNextStartedActivity pops a single intent. A button that started two activities would go unnoticed, because the next pop would belong to the next click. After the two clicks, the test should assert that nothing more is queued on the book screen. Since each helper call pops exactly one intent, an empty queue at the end means each click started exactly one. The comment about the shadow recording the outside viewer stays. I extend it to say why each button is checked for visibility first.

No earlier check is dropped. The hidden and visible assertions for the other stores stay as they are, and the local store variable simply moves into the helper.

@@ -52,13 +52,27 @@
         // Hidden and shown buttons sit side by side, so the check is made per store and not for
         // the whole row.
         assertEquals(View.VISIBLE, book.findViewById(R.id.book_buy_christianbook).getVisibility());
-        // The click starts an outside viewer, which the shadow records instead of opening.
-        book.findViewById(R.id.book_buy_chapters).performClick();
+        // The click starts an outside viewer, which the shadow records instead of opening. A click
+        // on a hidden view still runs its listener, so each clicked button is first checked to be
+        // shown.
+        assertEquals("https://books.example/chapters/plain-case", clickStore(book, R.id.book_buy_chapters));
+        assertEquals("https://books.example/com/plain-case", clickStore(book, R.id.book_buy_amazon_com));
+        // Each click started one viewer and nothing more.
+        assertNull(Shadows.shadowOf(book).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks a store button that must be shown, checks that it starts an ACTION_VIEW intent and
+     * returns the link that intent opens.
+     */
+    private static String clickStore(Activity book, int id) {
+        View button = book.findViewById(id);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
         Intent store = Shadows.shadowOf(book).getNextStartedActivity();
+        assertNotNull("The store button started nothing", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://books.example/chapters/plain-case", store.getDataString());
-        book.findViewById(R.id.book_buy_amazon_com).performClick();
-        assertEquals("https://books.example/com/plain-case", Shadows.shadowOf(book).getNextStartedActivity().getDataString());
+        return store.getDataString();
     }
 
     /**
